The Limit Breaker badge only fires when a player's owned_skills is exactly 70 on a tick. A player who goes past 70 between two ticks, or who already owns more than 70 skills when badges get turned on, never receives it. The award code is also hard to follow. It fetches and syncs the player data four times, once per field. The multiplier grant is buried in a nested type-check expression. The award should go to any player who has reached 70 skills and has not had it yet. Like today, it should be granted only once, and the rewards and their numbers stay the same.

Right now the check in the private execute overload needs three things on the server. The Badges config must be true, owned_skills must equal 70 exactly, and badge_level_all_skills must be 0. The comment above the check already spells out the weak spot: any count higher or lower skips the award on that tick. Higher counts are the real trouble. Take a player whose owned_skills goes from 69 to 71 between two post-tick checks, for example because several skills are granted in one go. That player never sees a tick at exactly 70, so badge_level_all_skills stays 0 forever and the badge can never be earned. A player who already sits at 72 when an admin turns badges on is in the same spot.

The fix for eligibility is to compare with >= against the threshold. Repeats are not a concern, because badge_level_all_skills being set to 1 is what stops them. The file header says so, and the condition keeps checking that the flag is 0. Widening the skill comparison does not reopen repeated awards.

Here are two example inputs. First, a player with owned_skills 70 and badge_level_all_skills 0, badges enabled. Today they get the broadcast, research and earned points both go up by 50, used_badges goes up by 1, and the multiplier is granted. With the new lines the same happens. Second, a player with owned_skills 71 and the flag at 0. Today the condition is false on every tick and nothing ever happens. With the new lines they get exactly what the first player gets, once, and from the next tick on the flag is 1 so the condition is false again.

While I am changing the condition, I want the rest of the award to read as one unit. There are four brace blocks. Each one calls entity.getData again, changes one field and calls syncPlayerVariables, and the last three read that field through yet another getData call. The inline comment admits this means four sync calls per award. It also means the client may briefly hold a state where the badge flag is 1 but the points have not arrived. I will take the attachment once and set the badge flag, researchpoints plus 50, earned_points plus 50 and used_badges plus 1 on that same object. Then I sync once. The stored fields and their final values are the same as today. Only the number of sync calls drops from four to one, and nothing saved or sent changes shape.

The multiplier grant is the other messy part. The outer if already checks for a LivingEntity that has XP_MULTIPLIER_X3. Then it casts again, checks the client side again, and works out the remaining duration with a nested ternary that tests hasEffect a second time. I will move this into a small private helper that takes the LivingEntity. It reads getEffect once. If that returns an instance, it force-adds a new one with the remaining duration plus 36000 at amplifier 0, not ambient and without particles, with the living entity as source. That is the same object the old code passed as entity. Otherwise it adds a fresh 36000-tick effect with the same flags. The call site keeps the existing guard that the entity is a LivingEntity and its level is not client side. So the public two-argument execute behaves as before even if someone passes a world that differs from the entity's own level. The worked example in the old comment still holds: 1200 ticks left becomes 37200. I will move that comment onto the helper.

I considered inlining the new comparison and leaving the rest alone. But 70, 50 and 36000 are the badge's whole definition, and each is scattered through the body as a bare literal. Private constants for the threshold, the point bonus and the multiplier length, plus a private eligibility helper for the skill count and the flag, make the condition read as one sentence. None of them are visible outside the class. The public execute(LevelAccessor, Entity) and onPlayerTick keep their signatures, so any procedure that calls execute still compiles and still goes through the private overload.

There are edge cases to keep in mind. With badges disabled, the config test fails first and nothing changes, exactly as today. If owned_skills is stored as a floating-point number, >= still compares correctly, and so does == 0 on the flag. The broadcast text, the broadcast-to-all call and its false overlay flag stay as they are. Because the flag is set on the same object that is then synced, the next tick reads badge_level_all_skills as 1 and the award cannot fire twice even for a player far above 70. getEffect returns null when the effect is absent, so the helper's null test covers the same case the old hasEffect test did.

Two comments become false with this change. The class header says owned_skills must be exactly 70, so it will say at least 70. The inline note about needing exactly 70 is replaced by one that explains why the comparison is now at-or-above. The note about four sync calls goes away with the four blocks, and a short note on the single block explains why the fields are written together.

A test should cover a player at 69 with the flag 0 (no award and no fields touched), at 70 and at 75 with the flag 0 (one award each, flag 1, researchpoints and earned_points up by 50, used_badges up by 1), and at 75 with the flag 1 (nothing). It should also check that a player who already has the multiplier with 1200 ticks left ends with 37200. A player without it should end with a 36000-tick effect at amplifier 0. Finally, running the tick handler twice in a row for the 75-skill player should still give exactly one award.

@@ -1,6 +1,6 @@
 /*
  * Awards the one-time Limit Breaker badge on the server. After every player tick, it checks three
- * things: badges are enabled in the common config, owned_skills is exactly 70, and
+ * things: badges are enabled in the common config, owned_skills is at least 70, and
  * badge_level_all_skills is still 0. When all hold, it broadcasts a chat message, marks the badge
  * earned, adds 50 research and earned points, counts one used badge and grants XP_MULTIPLIER_X3.
  * The public execute runs the same check without an event, and both entry points end in the
@@ -26,6 +26,11 @@
 
 @EventBusSubscriber
 public class BadgeallskillschangesProcedure {
+	// Skill count that unlocks the badge, and the rewards handed out with it.
+	private static final int LIMIT_BREAKER_SKILLS = 70;
+	private static final int LIMIT_BREAKER_POINTS = 50;
+	private static final int LIMIT_BREAKER_MULTIPLIER_TICKS = 36000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -39,51 +44,43 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			// The skill count must equal 70 exactly; any other count, higher or lower, skips the
-			// award on that tick.
-			if (((Boolean) TyzsSkillsConfig.COMMON.Badges.get()) == true
-					&& (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).owned_skills == 70 && (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).badge_level_all_skills == 0) {
+			// Any count at or above the threshold qualifies, so a player who passes 70 between two
+			// ticks or already holds more skills still earns the badge, once.
+			if (((Boolean) TyzsSkillsConfig.COMMON.Badges.get()) == true && isEligible(entity)) {
 				if (!world.isClientSide() && world.getServer() != null) {
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " earned the badge") + " \u00A75\u00A7nLimit Breaker"),
 							false);
 				}
 				{
-					// Each block fetches the attachment again, changes one field and calls
-					// syncPlayerVariables, so one award makes four sync calls.
+					// All badge fields change on one fetched attachment and are synced together, so
+					// the client never holds the badge flag without its points.
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					_vars.badge_level_all_skills = 1;
+					_vars.researchpoints = _vars.researchpoints + LIMIT_BREAKER_POINTS;
+					_vars.earned_points = _vars.earned_points + LIMIT_BREAKER_POINTS;
+					_vars.used_badges = _vars.used_badges + 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + 50;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + 50;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.used_badges = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).used_badges + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				// An active multiplier is forced back on with its remaining time plus 36000 ticks,
-				// so 1200 ticks left becomes 37200. Without one, a fresh 36000-tick effect is
-				// added at amplifier 0, not ambient and without particles.
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)
-										? _livEnt.getEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3).getDuration()
-										: 0 : 0) + 36000,
-								0, false, false), entity);
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, 36000, 0, false, false));
-				}
+				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+					grantMultiplier(_livEnt);
 			}
 		}
 	}
+
+	private static boolean isEligible(Entity entity) {
+		TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+		return _vars.owned_skills >= LIMIT_BREAKER_SKILLS && _vars.badge_level_all_skills == 0;
+	}
+
+	// An active multiplier is forced back on with its remaining time plus 36000 ticks, so 1200
+	// ticks left becomes 37200. Without one, a fresh 36000-tick effect is added at amplifier 0,
+	// not ambient and without particles.
+	private static void grantMultiplier(LivingEntity living) {
+		MobEffectInstance current = living.getEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3);
+		if (current != null) {
+			living.forceAddEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, current.getDuration() + LIMIT_BREAKER_MULTIPLIER_TICKS, 0, false, false), living);
+		} else {
+			living.addEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, LIMIT_BREAKER_MULTIPLIER_TICKS, 0, false, false));
+		}
+	}
 }
